The program searches only ever deliver a single page. A search with the wizard's filters and a search by aspirations both stop at the first ten programs. The wizard search can be asked for later pages, but each comes back as a separate list, and a failed page comes back without data. The aspiration search cannot reach anything past the tenth program. Screens need a program list for both kinds of search that grows page by page, knows when the end is reached, and keeps what it already shows when a page fails. Existing calls and stored lists must keep working unchanged.

The three program searches all end in the private `programs` function, which takes a key, a facility id and a filter map. It emits a loading state with the stored list for that key, asks the service, stores a success and emits the answer. Everything about paging therefore sits in the `from` and `to` entries that the callers put into the map.

`getTrainingPrograms` and `getAspirationPrograms` both write "0" and "10" there as literals. `getWorkouts` takes `from` and `to` from its caller, so it can reach later pages, but it accepts a `workoutIntensity` and no aspirations. A user who searches by aspirations is therefore limited to the first ten matches, whatever the service holds.

Even with `getWorkouts`, a screen has to do the joining itself. Each call gives its own LiveData with one page, so the screen must remember the earlier pages, work out the next `from`, and decide when to stop. When a page fails, `asResource` produces an error with null data, so the screen must also know that it should not clear its list at that point. That is data-layer work, and each screen that wants a growing list would repeat it.

One smaller option is to give `getAspirationPrograms` a `from` and a `to` as well. That makes the later programs reachable, but it leaves the joining, the end detection and the failure handling with the screens. I prefer an object that represents one search and grows: it has a LiveData with everything loaded so far, a `loadMore` function and a `hasMore` flag. I call it `ProgramFeed`, and the repository hands one out for the wizard's filters and one for aspirations.

The feed has to use the same storage keys as the existing calls. The key is the facility id, a colon and the string form of the filter map, so the order of the entries matters. For facility f1, 3 times a week, 45 minutes, Beginner and no intensity, the first page has the key "f1:{timesForWeek=3, timeForWorkout=45, expertiseLevel=Beginner, from=0, to=10}". If the feed put `from` and `to` before the other filters, it would miss every list that is already stored.

For that reason I build the maps in shared helpers. `wizardFilters` adds the intensity only when one is given, `aspirationFilters` adds the comma-joined aspirations, and `window` supplies `from` and `to`, which are always appended last. The key itself moves into `programsKey`. The existing searches then produce exactly the maps and keys they produce now, and the feed's first page shares its stored list with them.

Asking the service and storing a success becomes `askPrograms`, used by both `programs` and the feed. It returns the raw `ApiResponse` instead of a `Resource`, because the feed wants to build an error that carries both the service's message and the programs on display. `programs` still applies `asResource` to the result, so its errors continue to carry no data. Changing that for the existing calls would be a separate decision about screens that already handle them.

Take a search with 23 matches. At present `getTrainingPrograms` delivers the first ten and nothing more, and `getWorkouts` with `from` 10 and `to` 20 delivers only the second ten. With the feed, `programs` first holds 10 programs, then 20 after one `loadMore`, then 23 after another. The third page has 3 entries, which is fewer than the page size of 10, so `hasMore` becomes false and further calls to `loadMore` do nothing.

With exactly 20 matches the second page is full, so the feed cannot yet know that it is at the end. One more `loadMore` asks for 20 until 30, receives an empty list, leaves the 20 programs as they are and sets `hasMore` to false. The extra request is acceptable, because the answer that these searches use is a plain list, with no total count to consult.

Now suppose the second page fails. While it loads, the feed shows the ten loaded programs plus whatever is stored for the window 10 until 20. The error carries that same list, so nothing disappears from the screen. The programs counted as loaded are still the first ten, because only a successful answer extends them. The next `loadMore` therefore asks for 10 until 20 again, which makes it the retry as well.

The state needs care because `liveData` runs its block on the IO dispatcher. It can also cancel the block when the observer has been inactive for a while, and then run it again from the start. If the block appended to a shared list, that could leave a race or a duplicated page. Instead, `loadMore` passes the current list into the block as a value, and only the mediator's observer, on the main thread, updates `loaded` and `hasMore` and resets `loading`. A rerun then starts from the same list and asks for the same window.

The observer updates that state before it sets the mediator's value. A screen that reads `hasMore` while handling a new list, or calls `loadMore` right there, thus sees the situation after the page and not before it. A `loadMore` during a running load is ignored, so a scroll listener that fires repeatedly cannot request the same window twice. Nothing is requested until `programs` is observed, which matches how the other LiveData here behave.

The training view model calls `getWorkouts`, `getTrainingPrograms` and `getAspirationPrograms`, so their signatures stay as they are. One limitation remains: if the service's order changes between two pages, a program may appear twice or be skipped. I do not filter duplicates, because that needs a reliable identity for a program, and it still has to be checked whether the model offers one that suits this.

A test should pin the growth from 10 to 20 to 23 with `hasMore` turning false, and the full last page followed by an empty one. It should also fail the second page, check that the error still carries the first ten programs, and check that the next `loadMore` asks for `from` 10. Finally, it should store a list through `getTrainingPrograms` and expect it in the loading state of a new feed with the same filters, because that fails as soon as the keys drift apart.

@@ -4,7 +4,8 @@
  * successful data is written back to storage. Fetching a tracking activity and logging one also
  * feed a long-lived mediator, so trackingActivityLiveData and trackingResult follow the latest
  * call without the caller keeping the returned LiveData. Program lists are stored under a key
- * built from the facility id and the filter map.
+ * built from the facility id and the filter map, which includes the page. A ProgramFeed asks for
+ * one page after another and shows them as one growing list.
  */
 package training
 
@@ -107,14 +108,24 @@
     }
 
     /**
-     * Stores each answer under its key, so every distinct filter set keeps its own list.
-     */
-    private fun programs(key: String, facilityId: String, filters: Map<String, String>): LiveData<Resource<List<TrainingProgram>>> =
+     * The key a program list is stored under. It contains the map's string form, so the order of
+     * the filters matters: a different order would miss the lists stored earlier.
+     */
+    private fun programsKey(facilityId: String, filters: Map<String, String>) = "$facilityId:$filters"
+
+    /**
+     * Stores each successful answer under its key, so every distinct filter set keeps its own list.
+     */
+    private suspend fun askPrograms(facilityId: String, filters: Map<String, String>): ApiResponse<List<TrainingProgram>> {
+        val answer = remote.getPrograms(facilityId, filters)
+        if (answer is ApiResponse.ApiSuccess) storage.savePrograms(programsKey(facilityId, filters), answer.data)
+        return answer
+    }
+
+    private fun programs(facilityId: String, filters: Map<String, String>): LiveData<Resource<List<TrainingProgram>>> =
         liveData(Dispatchers.IO) {
-            emit(Resource.loading(storage.getPrograms(key)))
-            val answer = remote.getPrograms(facilityId, filters).asResource()
-            answer.data?.let { storage.savePrograms(key, it) }
-            emit(answer)
+            emit(Resource.loading(storage.getPrograms(programsKey(facilityId, filters))))
+            emit(askPrograms(facilityId, filters).asResource())
         }
 
     /**
@@ -124,25 +135,34 @@
         "timesForWeek" to timesForWeek.toString(), "timeForWorkout" to timeForWorkout.toString(), "expertiseLevel" to expertiseLevel
     )
 
+    private fun wizardFilters(timesForWeek: Int, timeForWorkout: Int, expertiseLevel: String, workoutIntensity: WorkoutIntensity?) =
+        // Adding a list of pairs puts workoutIntensity in the map only when one is given.
+        filters(timesForWeek, timeForWorkout, expertiseLevel) +
+            listOfNotNull(workoutIntensity?.let { "workoutIntensity" to it.name })
+
+    private fun aspirationFilters(timesForWeek: Int, timeForWorkout: Int, expertiseLevel: String, aspirations: List<String>) =
+        // Aspirations are joined with commas; an empty list gives an empty value.
+        filters(timesForWeek, timeForWorkout, expertiseLevel) + mapOf("aspirations" to aspirations.joinToString(","))
+
+    /** The page to ask for, always added after the other filters. */
+    private fun window(from: Int, to: Int) = mapOf("from" to "$from", "to" to "$to")
+
     fun getTrainingPrograms(
         facilityId: String, timesForWeek: Int, timeForWorkout: Int, expertiseLevel: String, workoutIntensity: WorkoutIntensity?
     ): LiveData<Resource<List<TrainingProgram>>> {
-        // Adding a list of pairs puts workoutIntensity in the map only when one is given, and the
-        // page is fixed to 0 until 10. For example, facility f1, 3 times a week, 45 minutes,
-        // Beginner and no intensity give the key "f1:{timesForWeek=3, timeForWorkout=45,
+        // Only the first page. For example, facility f1, 3 times a week, 45 minutes, Beginner and
+        // no intensity give the key "f1:{timesForWeek=3, timeForWorkout=45,
         // expertiseLevel=Beginner, from=0, to=10}".
-        val filters = filters(timesForWeek, timeForWorkout, expertiseLevel) +
-            listOfNotNull(workoutIntensity?.let { "workoutIntensity" to it.name }) + mapOf("from" to "0", "to" to "10")
-        return programs("$facilityId:$filters", facilityId, filters)
+        val filters = wizardFilters(timesForWeek, timeForWorkout, expertiseLevel, workoutIntensity) + window(0, PAGE_SIZE)
+        return programs(facilityId, filters)
     }
 
     fun getAspirationPrograms(
         facilityId: String, timesForWeek: Int, timeForWorkout: Int, expertiseLevel: String, aspirations: List<String>
     ): LiveData<Resource<List<TrainingProgram>>> {
-        // Aspirations are joined with commas; an empty list gives an empty value.
-        val filters = filters(timesForWeek, timeForWorkout, expertiseLevel) +
-            mapOf("aspirations" to aspirations.joinToString(","), "from" to "0", "to" to "10")
-        return programs("$facilityId:$filters", facilityId, filters)
+        // Only the first page; getAspirationProgramFeed reaches the later ones.
+        val filters = aspirationFilters(timesForWeek, timeForWorkout, expertiseLevel, aspirations) + window(0, PAGE_SIZE)
+        return programs(facilityId, filters)
     }
 
     /** One page ([from] until [to]) of programs with the wizard's filters. */
@@ -152,10 +172,19 @@
     ): LiveData<Resource<List<TrainingProgram>>> {
         // With from 0 and to 10, this map equals getTrainingPrograms' map, so both calls read and
         // write the same stored list.
-        val filters = filters(timesForWeek, timeForWorkout, expertiseLevel) +
-            listOfNotNull(workoutIntensity?.let { "workoutIntensity" to it.name }) + mapOf("from" to "$from", "to" to "$to")
-        return programs("$facilityId:$filters", facilityId, filters)
-    }
+        val filters = wizardFilters(timesForWeek, timeForWorkout, expertiseLevel, workoutIntensity) + window(from, to)
+        return programs(facilityId, filters)
+    }
+
+    /** The programs of [getTrainingPrograms] as a list that grows page by page. */
+    fun getTrainingProgramFeed(
+        facilityId: String, timesForWeek: Int, timeForWorkout: Int, expertiseLevel: String, workoutIntensity: WorkoutIntensity?
+    ): ProgramFeed = ProgramFeed(facilityId, wizardFilters(timesForWeek, timeForWorkout, expertiseLevel, workoutIntensity))
+
+    /** The programs of [getAspirationPrograms] as a list that grows page by page. */
+    fun getAspirationProgramFeed(
+        facilityId: String, timesForWeek: Int, timeForWorkout: Int, expertiseLevel: String, aspirations: List<String>
+    ): ProgramFeed = ProgramFeed(facilityId, aspirationFilters(timesForWeek, timeForWorkout, expertiseLevel, aspirations))
 
     /** Adds the program to the user's own programs; the answer is the id of the user's new program. */
     fun getTrainingProgramName(trainingProgramId: String, facilityId: String): LiveData<Resource<String>> = liveData(Dispatchers.IO) {
@@ -198,4 +227,67 @@
         emit(Resource.loading<List<Exercise>>())
         emit(remote.getExercises().asResource())
     }
+
+    /** What a feed shows, and the page the service answered with; null while loading and on error. */
+    private class ProgramPage(val shown: Resource<List<TrainingProgram>>, val received: List<TrainingProgram>?)
+
+    /**
+     * One program search whose list grows with each [loadMore]. The first page is asked for as
+     * soon as [programs] is observed. Use it on the main thread only.
+     */
+    inner class ProgramFeed internal constructor(private val facilityId: String, private val filters: Map<String, String>) {
+        private val mediator = MediatorLiveData<Resource<List<TrainingProgram>>>()
+        private var loaded: List<TrainingProgram> = emptyList()
+        private var loading = false
+
+        /** All programs so far. Loading and error states carry them too, with the stored copy of the page asked for. */
+        val programs: LiveData<Resource<List<TrainingProgram>>> = mediator
+
+        /** False once the service has answered with a page that is not full. */
+        var hasMore = true
+            private set
+
+        init {
+            loadMore()
+        }
+
+        /** Asks for the next page, or again for one that failed. Does nothing while loading or at the end. */
+        fun loadMore() {
+            if (loading || !hasMore) return
+            loading = true
+            val source = page(loaded)
+            mediator.addSource(source) { page ->
+                // The state changes before the value, so an observer may read hasMore or call
+                // loadMore right away.
+                if (page.shown.status != Resource.Status.LOADING) {
+                    mediator.removeSource(source)
+                    loading = false
+                    page.received?.let {
+                        loaded = loaded + it
+                        hasMore = it.size >= PAGE_SIZE
+                    }
+                }
+                mediator.value = page.shown
+            }
+        }
+
+        /** Changes no state of the feed, because liveData may cancel this block and run it again. */
+        private fun page(before: List<TrainingProgram>): LiveData<ProgramPage> = liveData(Dispatchers.IO) {
+            val pageFilters = filters + window(before.size, before.size + PAGE_SIZE)
+            val shown = before + storage.getPrograms(programsKey(facilityId, pageFilters)).orEmpty()
+            emit(ProgramPage(Resource.loading(shown), null))
+            val answer = askPrograms(facilityId, pageFilters)
+            emit(
+                when (answer) {
+                    is ApiResponse.ApiSuccess -> ProgramPage(Resource.success(before + answer.data), answer.data)
+                    else -> ProgramPage(Resource.error((answer as? ApiResponse.ApiError)?.message, shown), null)
+                }
+            )
+        }
+    }
+
+    private companion object {
+        /** Programs per page; stored first pages have this size in their key. */
+        const val PAGE_SIZE = 10
+    }
 }
